MobsTest checks every part of a mob's row inside one test, so the first mismatch hides everything after it. A wrong egg colour stops the run before spawns, stats, fall damage, AI, drops or texture are looked at. Fixing a row then takes several runs, and the report never shows how much of a row is wrong. Each part of a row should pass or fail on its own and show up under its own name per mob. Every check that runs today must remain. No part may depend on what another part did to a shared entity or world.

Today each row of the parameter table becomes a single run of one test method, mob. That method looks up the entity class, reads the mobid field and compares egg colours. It then walks every creature type and biome to build the spawn text, and builds one entity in one new World(false). On that same entity it checks the stats text, applies a fall of 10 and checks the 7 lost, and compares both AI lists. It checks that nothing was dropped, kills the entity through die and compares the drop list. Last it runs the registered renderer on the dead entity and compares the bound texture. All of that sits behind a chain of assertEquals and assertTrue calls, so the first failing assertion ends the row.

The file's own header says so plainly: one mismatched string fails the whole row. Take the giev row. If its stats text were wrong, the assertEquals on the stats string would throw, and the fall check, both AI lists, the drops and the texture for giev would never run. A wrong drop for giev would stay hidden until the stats were fixed and the suite run again. With twenty rows and nine columns, that is a slow way to learn what is broken, and the report says "mob[giev] failed" without saying which parts.

What I want is one test method per part of the row: egg colours, natural spawns, base stats, fall damage, the AI lists, death drops and the renderer's texture. Because the class is Parameterized with the name "{0}", JUnit reports each as method name plus the bracketed mob name. Under the new layout a bad giev stats string fails baseStats[giev], while fallDamage[giev], aiTasks[giev], deathDrops[giev] and rendererTexture[giev] still run and report.

The parts that need an entity must not share one. In the present method the fall happens before the death, and the renderer runs on an entity that has already died. If I split the method but kept one entity, for instance by building it in the constructor or in a @Before method, the tests would still be coupled. JUnit does not promise an order between methods, and a constructor that threw would fail every test of the row again. So I add a small private helper, create, that builds a fresh EntityLiving through EntityList.func_75620_a in a new World(false) of its own. Every test that needs an entity calls it. A second helper, entityClass, wraps the lookup in EntityList.field_75625_b, so that naturalSpawns and rendererTexture read the class the same way. eggColours and naturalSpawns need no entity at all and no longer build one.

I considered putting all of the work into a few larger tests, for example registration, behaviour and rendering. That would still let a stats mismatch hide the fall and AI checks, which are quite separate concerns. I also considered an ErrorCollector-style approach that gathers failures inside the one method. But that keeps a single reported name per row and still runs later checks on an entity already changed by the earlier ones. Separate methods give separate names in the report and separate state, and each method stays short.

Every check has to survive the split unchanged. The egg format string, the spawn walk with its comment on first-entry weights, the stats text with the reflective read of field_70728_aV, the health-equals-maximum check and the fall of 10 costing 7 all move as they are. So do the two describe comparisons, the NAT-needs-AOC substring check and the AOC-before-Wander priority check. The drop list with mira's single common drop and the trailing rare drop, the call die(entity, 0.0F) and the "minecraft:" plus texture comparison move unchanged as well.

One check needs thought: "constructing drops nothing". Today it runs on the world after construction, after the fall and after both describe calls, just before die. Its real job is to guarantee die sees an empty world, because die collects every EntityItem in entity.field_70170_p.field_72996_f. In deathDrops I keep it right before the drop list, on the fresh entity's own world, read through entity.field_70170_p since there is no local world variable any more. The old position also happened to cover the fall. So that nothing is loosened, fallDamage gains a matching assertion that the world is still empty after the fall. That keeps the old coverage and says more precisely what failed.

The drops and renderer checks now run on entities in a slightly different state from before. In deathDrops the entity dies at full health instead of at maximum minus 7. die sets field_70718_bc and the random rolls itself before calling func_70645_a, and the drop rules probably do not depend on remaining health. MobDetailsTest probably relies on the same thing, since it calls die on its own entities with chances of 1.0F and 0.5F. In rendererTexture the renderer runs on a living entity instead of a dead one. The texture is most likely chosen per renderer class rather than from entity state, so the expected strings in the table should not change. That is still worth confirming with a full run of the suite.

For the konami row, today's single run mob[konami] checks 66FF00/CC9900, then "CREATURE 5 1-1 Plains", then "5 0.6x1.8 0.35 50.0 15.0", and so on down to minecraft:Konami.png. With the split, the same seven comparisons run as eggColours[konami], naturalSpawns[konami], baseStats[konami], fallDamage[konami], aiTasks[konami], deathDrops[konami] and rendererTexture[konami]. On a healthy table all pass, exactly as the one run passes today. With a broken row the difference shows: if only the arguda texture file were wrong, rendererTexture[arguda] would be the only failure, and the report would show that the rest of arguda's row is correct.

Several comments become false and must be mended. The file header describes "a run of mob" that builds a fresh entity and fails the whole row on one mismatch. It should now say that each row runs as seven tests, each building its own entity where it needs one, so a mismatch fails only its own part. The comment inside rolls says the chance is "0.0F in mob"; it now comes from deathDrops. The comment in die says "mob asserts it is empty"; that is now deathDrops, on the fresh entity's own world. The renderer comment should say it runs on a fresh entity rather than on "the entity".

Nothing outside the file depends on the name mob; MobDetailsTest only calls the static die, and die, rolls, set, describe and shortName keep their signatures and behaviour. The @Parameters table and the constructor stay exactly as they are, so the row strings and their meaning do not change. Each test method declares throws Exception, as mob did. That keeps the reflective reads and the calls into the host free of checked-exception plumbing and matches the file's existing style.

World is still imported and used, now inside create. Field, Render and RenderingRegistry stay in use in baseStats and rendererTexture, and no new imports are needed. The BeforeClass start of the host still runs once for the class, before all of these methods.

Each new method gets a short javadoc saying which column of the row it checks, so that someone reading a failure such as aiTasks[xeno] can find the matching column at once. The test count per row grows from one to seven. The total work grows a little, because an entity is built up to five times per row instead of once, but that is cheap next to the value of seeing every failing part in one run.

@@ -1,10 +1,12 @@
 /*
  * Checks each listed mob against one table row: spawn egg colours, natural spawns, base numbers,
- * AI task lists, drops on death and the texture its renderer binds. Each row becomes a run of mob,
- * which looks the entity class up by name, builds a fresh entity in a new World(false) and
- * compares text built from the live objects with the row's strings, so one mismatched string fails
- * the whole row. The static helpers turn AI lists into text, replace the entity's random rolls and
- * kill the entity; die is also called from MobDetailsTest.
+ * AI task lists, fall damage, drops on death and the texture its renderer binds. Each row runs as
+ * seven tests, one per part of the row: eggColours, naturalSpawns, baseStats, fallDamage, aiTasks,
+ * deathDrops and rendererTexture. Each looks the entity class up by name or builds its own fresh
+ * entity in a new World(false), and compares text built from the live objects with the row's
+ * strings, so a mismatched string fails only the test for its part while the other parts of the
+ * row still run and report. The static helpers turn AI lists into text, replace the entity's random
+ * rolls and kill the entity; die is also called from MobDetailsTest.
  */
 package mod.mcreator;
 
@@ -172,7 +174,7 @@
 			}
 
 			public float nextFloat() {
-				// Always the caller's chance, 0.0F in mob and 0.5F or 1.0F in MobDetailsTest.
+				// Always the caller's chance, 0.0F in deathDrops and 0.5F or 1.0F in MobDetailsTest.
 				return chance;
 			}
 		};
@@ -197,23 +199,42 @@
 		entity.func_70645_a(new DamageSource("player"));
 		List<String> drops = new ArrayList<String>();
 		// Every EntityItem in the entity's world is collected, not only this death's, so the world
-		// must hold no items beforehand; mob asserts it is empty and spawnsOnDeath clears it.
+		// must hold no items beforehand; deathDrops asserts that its fresh entity's own world is
+		// empty and spawnsOnDeath clears it.
 		for (Entity dropped : entity.field_70170_p.field_72996_f)
 			if (dropped instanceof EntityItem)
 				drops.add(Host.name(((EntityItem) dropped).func_92059_d()));
 		return drops;
 	}
 
-	@Test
-	public void mob() throws Exception {
+	/** The entity class registered under the row's name. */
+	private Class<? extends Entity> entityClass() {
+		return EntityList.field_75625_b.get(name);
+	}
+
+	/**
+	 * A fresh entity of the row's mob in a new World(false) of its own, so no test sees the
+	 * health, tasks or items another test left behind, whatever order the tests run in.
+	 */
+	private EntityLiving create() {
+		return (EntityLiving) EntityList.func_75620_a(name, new World(false));
+	}
+
+	/** The spawn egg registered under the mob's id carries the row's two colours. */
+	@Test
+	public void eggColours() throws Exception {
 		// The mob's id comes from the static mobid field of mod.mcreator.mcreator_<name>, read by
 		// reflection with a null receiver because the field is static.
-		Class<? extends Entity> entityClass = EntityList.field_75625_b.get(name);
 		int id = (Integer) Class.forName("mod.mcreator.mcreator_" + name).getField("mobid").get(null);
 		EntityList.EntityEggInfo eggInfo = EntityList.field_75627_a.get(id);
 		// Printed as uppercase six-digit hex, so colours 0x66FF00 and 0xCC9900 give 66FF00/CC9900.
 		assertEquals(egg, String.format("%06X/%06X", eggInfo.field_75611_b, eggInfo.field_75612_c));
-
+	}
+
+	/** The natural spawn entries for the mob's class, as the row's spawn text. */
+	@Test
+	public void naturalSpawns() throws Exception {
+		Class<? extends Entity> entityClass = entityClass();
 		// Walks every creature type and every non-null biome; the first matching entry writes
 		// type, weight and group size, and each match, the first included, appends the biome's
 		// name, e.g. MONSTER 5 1-1 Desert. Weights of later matches are not printed, so a
@@ -227,9 +248,12 @@
 							spawns.append(spawns.length() == 0 ? type + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d : "")
 									.append(" " + biome.field_76791_y);
 		assertEquals(spawn, spawns.toString());
-
-		World world = new World(false);
-		EntityLiving entity = (EntityLiving) EntityList.func_75620_a(name, world);
+	}
+
+	/** The experience, size and three attribute base values of a freshly built entity. */
+	@Test
+	public void baseStats() throws Exception {
+		EntityLiving entity = create();
 		// field_70728_aV is private to EntityLiving and read by reflection; it is the first number
 		// of the stats text.
 		Field xp = EntityLiving.class.getDeclaredField("field_70728_aV");
@@ -240,12 +264,28 @@
 				+ entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + " "
 				+ entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + " "
 				+ entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+	}
+
+	/** A fresh entity starts at full health and loses exactly 7 to a fall of 10. */
+	@Test
+	public void fallDamage() throws Exception {
+		EntityLiving entity = create();
 		// Health starts equal to its maximum, so the check after the fall measures that fall
 		// alone.
 		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 0);
 		// A fall of 10 with multiplier 1 must cost every mob the same 7, whatever its maximum.
 		entity.func_180430_e(10, 1);
 		assertEquals("a fall of 10 costs 7", entity.func_110138_aP() - 7, entity.func_110143_aJ(), 0);
+		assertTrue("falling drops nothing", entity.field_70170_p.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * The target and task lists of a fresh entity, as the row's two AI texts, and how the two
+	 * lists agree: every hunted class is attacked and attacking outranks wandering.
+	 */
+	@Test
+	public void aiTasks() throws Exception {
+		EntityLiving entity = create();
 		assertEquals(targets, describe(entity.field_70715_bh));
 		assertEquals(tasks, describe(entity.field_70714_bg));
 		// Each NAT target must have an AOC naming the same class somewhere in the tasks text; this
@@ -259,7 +299,16 @@
 			for (EntityAITasks.EntityAITaskEntry wander : entity.field_70714_bg.field_75782_a)
 				if (attack.field_75733_a instanceof EntityAIAttackOnCollide && wander.field_75733_a instanceof EntityAIWander)
 					assertTrue("attacking outranks wandering", attack.field_75731_b < wander.field_75731_b);
-		assertTrue("constructing drops nothing", world.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * Killing a fresh entity after a player's blow, with every roll at its highest count and
+	 * lowest chance, drops the row's common item and then its rare item, if any.
+	 */
+	@Test
+	public void deathDrops() throws Exception {
+		EntityLiving entity = create();
+		assertTrue("constructing drops nothing", entity.field_70170_p.field_72996_f.isEmpty());
 
 		List<String> expected = new ArrayList<String>();
 		// mira's row drops its common item once and every other mob twice; the rare item, if any,
@@ -272,10 +321,15 @@
 		// Chance 0.0 makes nextFloat return 0.0, and at that value the rare drop is expected for
 		// every row that names one.
 		assertEquals(expected, die(entity, 0.0F));
-
-		// The renderer registered for the class runs once on the entity; its boundTexture must
-		// print as minecraft: followed by the row's file name, e.g. minecraft:Konami.png.
-		Render render = RenderingRegistry.renderers.get(entityClass);
+	}
+
+	/** The renderer registered for the mob's class binds the row's texture file. */
+	@Test
+	public void rendererTexture() throws Exception {
+		EntityLiving entity = create();
+		// The renderer registered for the class runs once on a fresh entity; its boundTexture
+		// must print as minecraft: followed by the row's file name, e.g. minecraft:Konami.png.
+		Render render = RenderingRegistry.renderers.get(entityClass());
 		render.func_76986_a(entity, 0, 0, 0, 0, 0);
 		assertEquals("minecraft:" + texture, String.valueOf(render.boundTexture));
 	}
